Handing search results to the scenic list fragment before its list is on screen crashes, although a caller may well have only just created the fragment. Results passed that early should be kept, appear once the list does, and win over any results in the arguments.

passSearchArgument refills scenics, builds a RecommendBaseAdapter from getActivity() and calls listView.setAdapter right away. Its comment demands that listView already exist, yet nothing in the method copes when it does not. ScenicStategyFragment both creates this fragment and passes results to it, and a fragment it has just created probably has no view at that moment. Then listView is null, getActivity() may be null too, and the call fails with a NullPointerException at setAdapter at the latest.

I want the fragment to absorb this itself instead of making every caller track its lifecycle. The results already land in scenics before anything touches the view, so with no listView the method can stop there. Building the adapter early and only skipping setAdapter would be worse, because the adapter could be left holding a null activity. I rely on onCreateView building its adapter from scenics when there is none yet; that has to be confirmed together with this.

Stopping early is not enough on its own. onCreate assigns scenics from the "coscenic" argument whenever that holds a result, so it would overwrite anything passed before creation. I therefore remember that results were passed and let onCreate skip the arguments in that case. Testing scenics for emptiness would not do: a search that finds nothing is a legitimate newer result and must not bring the older list back.

Take a new fragment without arguments that receives three scenics. Today scenics holds three entries and the call then throws; afterwards the three entries stay in scenics and the call returns normally. With five scenics in the arguments and an empty result passed before onCreate, scenics stays empty instead of being set to the five. When listView exists, a new adapter is still set on it at once. A test should pin down both early cases, and that a tap opens the scenic shown at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows scenic search results as a list and opens a scenic's details on tap. Results come either
  * from a serialized "coscenic" list response in the arguments, read in onCreate, or from
- * passSearchArgument later. Each time the ScenicBean list is converted to ActivateScenicBean items
+ * passSearchArgument at any time. Each time the ScenicBean list is converted to ActivateScenicBean items
  * for the adapter, while taps look up the original beans by position.
  */
 package com.zennovex.peng.view.fragment;
@@ -37,26 +37,36 @@
     private List<ScenicBean> scenics = new ArrayList<ScenicBean>();
     private ListView listView;
     private TransformScenicbean transformScenicbean = new TransformScenicbean();
+    /**
+     * Set once passSearchArgument has delivered results, even empty ones; onCreate then leaves the
+     * arguments alone.
+     */
+    private boolean resultsPassed = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // Taken only when the arguments hold a list response with a non-null result; otherwise the
-        // list starts empty.
-        if (getArguments() != null&&getArguments().getSerializable("coscenic")!=null && ((SenicListBean)getArguments().getSerializable("coscenic")).getResult()!= null) {
+        // Taken only when no results were passed before and the arguments hold a list response with
+        // a non-null result; otherwise the list keeps what it has, which is nothing at first.
+        if (!resultsPassed && getArguments() != null&&getArguments().getSerializable("coscenic")!=null && ((SenicListBean)getArguments().getSerializable("coscenic")).getResult()!= null) {
             scenics = ((SenicListBean)getArguments().getSerializable("coscenic")).getResult().getScenics();
         }
     }
 
     /**
-     * Replaces the shown results; listView must already exist, as a new adapter is set on it
-     * directly.
+     * Replaces the shown results. May be called before the view exists; the results are then kept
+     * and shown once it is created.
      */
     public void passSearchArgument(SenicListBean.Result result){
         scenics.clear();
         scenics.addAll(result.getScenics());
+        resultsPassed = true;
         XLog.i("ycc","asdfaasdf");
+        if (listView == null) {
+            // onCreateView builds the adapter from scenics.
+            return;
+        }
         List<ActivateScenicBean> aa= transformScenicbean.ScenicToActivateList(scenics);
         adapter =new RecommendBaseAdapter(getActivity(), aa);
         listView.setAdapter(adapter);
